Reading the login shell's environment is governed by one 30-second limit, but the code keeps that limit by hand: it waits for the exit with one timeout, then works out what is left of a separately computed deadline for the output. The same failure is thrown from two places, and the result is assigned deep inside nested try blocks. Make the waiting read as one bounded wait for a successful, complete listing, and keep running the shell apart from parsing its output. Callers must notice nothing: same results, messages, time limit and kill of an overdue shell.

The present code has two things to wait for: the shell's exit, and the async task that drains its stdout. They are meant to share one budget, and the code enforces this by arithmetic. It computes `deadline` from `System.nanoTime()`, calls `process.waitFor(30, TimeUnit.SECONDS)`, and then passes `deadline - System.nanoTime()` to `reading.get`. The number 30 therefore stands in two statements that have to agree, and a comment is needed to explain what happens when the remainder is already spent.

Nothing here gives a wrong answer today. The trouble is what a reader has to hold in mind. A timeout shows up once as `exited` being false and once as a `TimeoutException`, and the same "did not list its environment" message is thrown from two places. Somebody who changes one of the two limits and forgets the other gets a budget that is no longer shared, and nothing would fail to point that out.

The file already uses `CompletableFuture` for the read, and `Process.onExit()` offers the exit in the same form. `InputStream.readAllBytes` and `Redirect.DISCARD` both date from Java 9, as do `onExit` and `CompletableFuture.failedFuture`, so this asks for no newer platform. I compose the two futures into one, `listing`, and wait on it once with `TIMEOUT_SECONDS`. The deadline variable then has no job left.

How they are composed matters. The obvious choice is `thenCombine`, which finishes only when both the exit and the read are done. That would change a case the present lines settle quickly: a shell that exits non-zero is reported as soon as `waitFor` returns, even if the read has not ended. With `thenCombine` such a failure could sit until the limit runs out. So I use `thenCompose` on the exit: exit value 0 hands over to `reading`, and any other value becomes a failed future straight away. It also keeps the present order in the opposite case, where the read fails early and the failure surfaces only after the exit.

Take a shell that exits with 3 after two seconds. At present `exited` is true, `exitValue()` is 3, and the exception goes out without looking at `reading`. With the composed future, `listing` fails at that same exit, `get` throws `ExecutionException`, and the catch throws the same message. The `IllegalStateException` carrying the exit value never leaves the method, since the code only ever passes a message string to `EnvParseException`; it exists so that the future has something to fail with.

Now take a shell that exits with 0 after 12 seconds while the read has not ended, perhaps because something it started still holds the pipe. At present `get` receives roughly the remaining 18 seconds, times out, and the exception is thrown without any kill. Under the new lines the single wait runs to 30 seconds in total and times out in the same way. Had the shell still been running at 30 seconds, the old path would call `destroyForcibly` and then throw. To keep these two apart I check `process.isAlive()` before the kill, so a shell that has already exited is left alone, as it is now.

The multi-catch covers `ExecutionException` too, and there the check is simply false: `listing` can only fail after the exit. `InterruptedException` is not caught by the inner try, so it still reaches the outer handler, which restores the flag and throws "interrupted". I also keep the throw inside the outer try on purpose. I have not checked what `EnvParseException` extends, and leaving it in the same position relative to `catch (IOException e)` means the answer cannot matter.

Once the wait is a single expression, its value can be returned directly, and the blank `final byte[] output` that is filled from inside two nested try blocks becomes unnecessary. That gives a natural seam: `read()` picks the shell and passes the bytes of `listEnvironment` to `parse`, and each of those private methods does one thing. The loop over the entries stays as it is, as does the public signature. `NorteRexLauncher` constructs the reader with its options, calls `read()` and uses `LOG`, and all three keep working unchanged. The opening comment speaks of a deadline shared by two waits, so it has to describe the single wait instead.

Two small differences in mechanism remain. The 30 seconds start when `get` is called rather than a few statements earlier, which is negligible. The exit is also now delivered through a future, so another thread has to complete it, probably from the common pool that `supplyAsync` uses as well. A badly congested pool could delay that step, but the read already depends on the same pool, so I see no new kind of risk worth a dedicated executor.

A test can point SHELL at small scripts in a child JVM's environment. It should pin down four outcomes: a script printing `A=b=c` followed by NUL and exiting 0 gives A mapped to `b=c`; one exiting 3 fails promptly with the "did not list its environment" message; one that prints valid entries but exits non-zero still fails; and one that sleeps past the limit fails with that same message and is no longer alive afterwards. The last is slow at 30 seconds, so it probably belongs with the slower tests.

@@ -1,8 +1,8 @@
 /*
  * Runs the user's shell as a login shell that prints its environment NUL-separated, and parses the
- * output into a map that keeps the printed order. The output is drained by an async task while
- * this thread waits for the process, and both share one 30-second deadline. Failures to start,
- * finish or parse are all thrown as EnvParseException.
+ * output into a map that keeps the printed order. The output is drained by an async task, and this
+ * thread waits once, for at most 30 seconds, until the shell has exited with 0 and its output is
+ * read. Failures to start, finish or parse are all thrown as EnvParseException.
  */
 package norterex;
 
@@ -27,6 +27,8 @@
  */
 public final class ShellEnvReader {
     public static final Logger2 LOG = LogFactory.getLogger("norterex.shellenv");
+    // Covers the whole run: the shell's exit and the reading of its output together.
+    private static final long TIMEOUT_SECONDS = 30;
     private final Options options;
 
     public ShellEnvReader(@NotNull Options options) {
@@ -36,10 +38,15 @@
     @NotNull
     public Map<String, String> read() throws EnvParseException {
         final String shell = System.getenv().getOrDefault("SHELL", "/bin/sh");
-        final byte[] output;
+        return parse(listEnvironment(shell));
+    }
+
+    /**
+     * Runs the shell and returns the NUL-separated entries it printed, as raw bytes.
+     */
+    private static byte[] listEnvironment(@NotNull String shell) throws EnvParseException {
         try {
             final Process process = new ProcessBuilder(shell, "-l", "-c", "env -0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             // stdout is read concurrently, because waiting for exit first could stall once the
             // output fills the pipe buffer.
             final CompletableFuture<byte[]> reading = CompletableFuture.supplyAsync(() -> {
@@ -49,20 +56,19 @@
                     throw new UncheckedIOException(e);
                 }
             });
-            final boolean exited = process.waitFor(30, TimeUnit.SECONDS);
-            if (!exited) {
-                process.destroyForcibly();
-            }
-            // exitValue is read only after a normal exit; a killed, timed-out process is reported
-            // like a non-zero exit.
-            if (!exited || process.exitValue() != 0) {
-                throw new EnvParseException("the shell " + shell + " did not list its environment");
-            }
+            // The output counts only once the shell has exited with 0; any other exit value fails
+            // the listing at once, without waiting for the read to end.
+            final CompletableFuture<byte[]> listing = process.onExit().thenCompose(exited ->
+                    exited.exitValue() == 0
+                            ? reading
+                            : CompletableFuture.failedFuture(new IllegalStateException("exit value " + exited.exitValue())));
             try {
-                // Waits only for what is left of the shared budget; if that is spent, get fails at
-                // once unless the read has already finished.
-                output = reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return listing.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (ExecutionException | TimeoutException e) {
+                // Only after a timeout can the shell still be running.
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                }
                 throw new EnvParseException("the shell " + shell + " did not list its environment");
             }
         } catch (IOException e) {
@@ -71,6 +77,12 @@
             Thread.currentThread().interrupt();
             throw new EnvParseException("interrupted");
         }
+    }
+
+    /**
+     * Splits the shell's output into names and values, in the printed order.
+     */
+    private static Map<String, String> parse(byte[] output) throws EnvParseException {
         final Map<String, String> env = new LinkedHashMap<>();
         // NUL separators keep values that contain newlines whole; empty pieces, such as the one
         // after a trailing NUL, are skipped.
